The crash-screen tests check the button's label and what it starts, but never check that the crash screen receives details of the crash. If the handler stopped passing the stack trace, or passed the wrong one, every test would still pass. I want the tests to confirm that the reported details are those of the exception that was thrown. I also want them to confirm that a screen opened without a crash has no such details.

Each test starts the crash library's init provider, and `crash()` hands the default handler `new IllegalStateException("boom")`. `crashScreen()` then reads the intent the handler started and checks only that its component is `CrashReportingActivity`. After that the tests build the screen, read the button label and press the button. The intent's extras are never looked at. A handler that opened the right activity with an empty intent would pass all three tests, even though the crash details are what the screen is meant to report. The no-crash test says in a comment that the screen "has no crash to report", but nothing checks that either.

The library already offers a way to read the details back: `CustomActivityOnCrash.getStackTraceFromIntent(Intent)`. The file names that class only as a string in the shadow's `@Implements`, so it needs a real import. I prefer this accessor to reading the extra by its key. The key belongs to the library, and using the accessor keeps the test reading the intent the same way the library does. I could also read the screen's text views for the trace, but the only view id this file knows is `R.id.restartApp`, so checking the intent is the grounded choice.

The new case crashes and reads the stack trace from the intent `crashScreen()` returns. The library formats it with `printStackTrace`, so the first line is the exception's `toString()`. For the exception `crash()` builds, that is "java.lang.IllegalStateException: boom". The exception is created inside `crash()`, so the trace should also contain a frame with "CrashReportingActivityTest.crash(". That ties the details to this crash rather than to any exception. The case then builds the screen from that intent and asserts that `screen.getIntent()` still yields the same trace, so the screen really holds what the handler sent. Because `crashScreen()` takes the intent off the queue, the case calls it once and keeps the result.

For the no-crash case, the screen is built without an intent, so Robolectric gives it a plain launch intent with no extras. Reading the trace from `screen.getIntent()` should give null. That turns the existing comment into a check, and it strengthens that test without loosening any of its assertions.

With the current lines, a run through `crash()` never reads the trace, whatever it contains. With the new lines, that run must produce a trace that starts with "java.lang.IllegalStateException: boom" and is equal on the screen's intent, and the screen opened without a crash must return null. If the library ever left out the extra, `stackTrace` would be null. The `startsWith` call would then throw, and that still fails the test clearly enough. The `tearDown` reset of handler and config already covers the new case, so nothing else in setup has to change.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 
@@ -99,9 +100,25 @@
     }
 
     @Test
+    public void theCrashScreenIsGivenTheStackTraceOfTheCrash() {
+        crash();
+        // Read once, since crashScreen() takes the intent off the recorded queue.
+        Intent intent = crashScreen();
+        // The details must be those of the exception crash() passed, made inside crash() itself.
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(intent);
+        assertTrue(stackTrace.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(stackTrace.contains("CrashReportingActivityTest.crash("));
+
+        // The screen built from that intent keeps the same details to report.
+        CrashReportingActivity screen = Robolectric.buildActivity(CrashReportingActivity.class, intent).setup().get();
+        assertEquals(stackTrace, CustomActivityOnCrash.getStackTraceFromIntent(screen.getIntent()));
+    }
+
+    @Test
     public void openedWithoutACrashTheButtonOnlyOffersToTryAgain() {
         // Built without the handler's intent, the screen has no crash to report.
         CrashReportingActivity screen = Robolectric.buildActivity(CrashReportingActivity.class).setup().get();
+        assertNull(CustomActivityOnCrash.getStackTraceFromIntent(screen.getIntent()));
         Button button = screen.findViewById(R.id.restartApp);
         assertEquals("Try Again", button.getText().toString());
         button.performClick();
